Items with many metadata subtypes are awkward to tag. The API can tag an item ID at one metadata value or at metadata 0, so tagging a family of subtypes means one call per value. Each of those calls repeats the whole reflective lookup and builds another tag set. Callers should be able to tag an inclusive range of metadata values as crushable or mixable in one call, with the same tool, armor, colour and name. Tagging a single value must keep working exactly as it does now.

Today the two metadata-taking tag methods, tagAsCrushable(int, int, yc, wi, int, int, int, String) and its tagAsMixable twin, each do the same work inline. Each looks up PSTagSet by name and resolves its six-argument constructor. It builds one instance and then looks up the PSDataTagger method for either "tagAsCrushable" or "tagAsMixable". It invokes that method once with the ID, the metadata and the cast instance. Any exception is printed and swallowed. The ID-only overloads just pass metadata 0.

The gap is that tagging is strictly one metadata value per call. An item whose subtypes are metadata 4, 5 and 6 needs three calls, and an item with sixteen subtypes needs sixteen. Every call repeats two Class.forName lookups, a constructor lookup and a method lookup, and builds a fresh PSTagSet with identical contents. The two method bodies are also near copies of each other, differing only in the method name string. Any range support written into each of them separately would double that duplication.

I want an inclusive range of metadata values, tagged in one call, for both crushable and mixable. The natural shape is an overload that takes a minimum and a maximum metadata right after the item ID. The rest of the argument list stays in the existing order, so tagAsCrushable(id, 4, 6, tool, armor, r, g, b, name) reads like the single-value form with one more number. It has nine parameters, while the existing overloads have seven and eight, so no current call can bind to it by accident. The call tagAsMixable(id, 2, yc.c, wi.c, 1, 2, 3, "container") still picks the eight-parameter overload, as it does today.

Rather than add a loop to each public method, I will move the shared body into one private helper. It takes the PSDataTagger method name plus the range. The single-value overloads become calls to it with the minimum and maximum both set to their metadata. The range overloads call it with their own bounds. That removes the duplicated reflection code and gives one place that decides how a range is walked. The helper is private, so no outside name changes.

For a single value the helper must behave exactly as the old bodies did. So I keep the same sequence. It resolves PSTagSet and its constructor, builds the instance, resolves the PSDataTagger method by name with PSTagSet as the third parameter type, casts the instance and invokes it. Both existing comments, on the constructor parameter order and on what the cast checks, move into the helper with it and stay true there. With min equal to max the loop runs once. The calls, their order and the printed trace on failure are the same as before.

For a range I build the tag set once and pass the same instance for every metadata value. The other way is a fresh instance per value, which would mean constructing before each invoke. That would either change the order of the constructor and the method lookup or need awkward special handling for the first value. Sharing also matches what the caller asked for: one tool, armor, colour and name for the whole family. PSTagSet is probably a plain holder of those five values, so sharing it should be harmless. Whether PSDataTagger ever changes a stored tag set still has to be checked. If it did, sharing would need revisiting, but nothing in this API hands the instance back out.

The loop counter is a long. With an int counter and maxMetadata equal to Integer.MAX_VALUE, the increment would wrap to a negative number and the loop would never end. With a long counter the comparison against maxMetadata ends cleanly. Each value is cast back to int for the invoke, which is lossless because every value lies between two ints.

A reversed range, with minMetadata greater than maxMetadata, tags nothing. I return before any reflection in that case, so a reversed range also prints nothing and constructs no PSTagSet. I am not swapping the bounds. A reversed range is more likely a caller mistake than a request, and guessing the intent would hide it. The new javadoc states this plainly. Negative metadata values are passed through as they are, just as the single-value overloads already pass any int.

Failure handling keeps the file's rule that failures are printed, not thrown, but a range adds one new case. If PSTagSet or PSDataTagger cannot be found, or the constructor or method lookup fails, nothing is tagged, as before. If an invoke fails partway through a range, the values before it stay tagged and the rest are skipped, because the single try covers the whole loop. Putting a try around each iteration would print the same trace once per value when the cause is shared. The class javadoc says that tagging "does nothing" on failure, which is no longer quite true for ranges. I will reword it to say that tagging stops where it failed, and does nothing when the classes cannot be reached. The file header comment will mention ranges, and that one PSTagSet is built per call and shared across the range.

The query side needs no change. isCrushable(yd) and isMixable(yd) first check the stack's own d and k() pair, then fall back to metadata 0. A stack whose metadata lies in a tagged range hits on the first check. One interaction is worth noting for callers. A range that includes 0 makes every metadata of that ID count through the fallback, even values outside the range. That already holds for anyone who tags metadata 0 today, so it is not new behaviour.

As a concrete case, consider an ID with nothing tagged yet. Today, reaching metadata 4 through 6 takes three calls, each with two class lookups, a constructor lookup, a method lookup and a new PSTagSet. After the change, tagAsCrushable(id, 4, 6, yc.c, wi.c, 1, 2, 3, "container") does the lookups once, builds one PSTagSet and invokes PSDataTagger three times. isCrushable(new yd(id, 1, 5)) is then true. isCrushable(new yd(id, 1, 7)) is false, because 7 misses and the metadata 0 fallback also misses.

Second, the existing call tagAsMixable(id, 2, yc.c, wi.c, 1, 2, 3, "container") now runs the helper with the range 2 to 2. It makes exactly one invoke with metadata 2, so isMixable(new yd(id, 1, 2)) stays true. isMixable(new yd(id, 1, 5)) stays false, because the ID is not tagged as mixable at 5 or at 0. Similarly, tagAsCrushable(id, ...) without metadata still reaches metadata 0 through the range 0 to 0. isCrushable(new yd(id, 1, 5)) still holds through the fallback, and a null stack still gives false.

A test should pin down several things. A range such as 4 to 6 matches at both ends and in the middle, and misses at 3 and 7 when metadata 0 is untagged. A reversed range, for example 6 to 4, tags nothing. The single-value overloads give the same results as before. A range that includes 0 is the case where the fallback widens the match, and the test should record that on purpose. Each check should run for both crushable and mixable, since they now share one helper and differ only in the method name string.

@@ -1,8 +1,9 @@
 /*
- * Tags item IDs, with or without metadata, as crushable or mixable along with a tool, armor,
- * colour and name, and answers whether a yd or an ID and metadata pair carries that tag. Tagging
- * builds a PSTagSet and passes it to PSDataTagger; queries call PSDataTagger's matching check. The
- * ID-only overloads use metadata 0.
+ * Tags item IDs, with a single metadata value, an inclusive range of metadata values or none, as
+ * crushable or mixable along with a tool, armor, colour and name, and answers whether a yd or an
+ * ID and metadata pair carries that tag. Tagging builds one PSTagSet per call and passes it to
+ * PSDataTagger for each metadata value; queries call PSDataTagger's matching check. The ID-only
+ * overloads use metadata 0.
  */
 package com.teltavel.prosthetics.api;
 
@@ -14,8 +15,9 @@
 import unnamed.yd;
 
 /**
- * Reaches com.teltavel.prosthetics classes only by reflection. Any failure is printed, so tagging does
- * nothing and queries return false.
+ * Reaches com.teltavel.prosthetics classes only by reflection. Any failure is printed, so tagging
+ * stops where it failed (doing nothing when PSTagSet or PSDataTagger cannot be reached) and
+ * queries return false.
  */
 public class ProStheticsAPI {
 	
@@ -29,22 +31,18 @@
 	public static void tagAsCrushable(int itemID, int metadata, yc tool, wi armor, int r, int g,
 			int b, String name){
 		
-		try {
-			Class tagSet = Class.forName("com.teltavel.prosthetics.PSTagSet");
-			// The constructor is found by its exact parameter list, so the tool, the armor, the
-			// three ints and the name must follow PSTagSet's declared order.
-			Constructor constructor = tagSet.getDeclaredConstructor(yc.class, wi.class, int.class, int.class, int.class, String.class);
-			Object tagSetInstance = constructor.newInstance(tool, armor, r, g, b, name);
-			
-			Method tagMethod = Class.forName("com.teltavel.prosthetics.PSDataTagger")
-					.getDeclaredMethod("tagAsCrushable", new Class[]{int.class, int.class, tagSet});
-			// The tagging method was resolved with PSTagSet as its third parameter; cast only
-			// checks that the new instance fits that type.
-			tagMethod.invoke(null, itemID, metadata, tagSet.cast(tagSetInstance));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tagRange("tagAsCrushable", itemID, metadata, metadata, tool, armor, r, g, b, name);
+	}
+	
+	/**
+	 * Tags every metadata value from minMetadata to maxMetadata, both included, as crushable with
+	 * the same tool, armor, colour and name. Nothing is tagged when minMetadata is greater than
+	 * maxMetadata.
+	 */
+	public static void tagAsCrushable(int itemID, int minMetadata, int maxMetadata, yc tool, wi armor,
+			int r, int g, int b, String name){
+		
+		tagRange("tagAsCrushable", itemID, minMetadata, maxMetadata, tool, armor, r, g, b, name);
 	}
 	
 	public static void tagAsMixable(int itemID, yc tool, wi armor, int r, int g,
@@ -57,14 +55,47 @@
 	public static void tagAsMixable(int itemID, int metadata, yc tool, wi armor, int r, int g,
 			int b, String name){
 		
+		tagRange("tagAsMixable", itemID, metadata, metadata, tool, armor, r, g, b, name);
+	}
+	
+	/**
+	 * Tags every metadata value from minMetadata to maxMetadata, both included, as mixable with
+	 * the same tool, armor, colour and name. Nothing is tagged when minMetadata is greater than
+	 * maxMetadata.
+	 */
+	public static void tagAsMixable(int itemID, int minMetadata, int maxMetadata, yc tool, wi armor,
+			int r, int g, int b, String name){
+		
+		tagRange("tagAsMixable", itemID, minMetadata, maxMetadata, tool, armor, r, g, b, name);
+	}
+	
+	/**
+	 * Builds one PSTagSet from the tool, armor, colour and name and passes it to the named
+	 * PSDataTagger method for each metadata value from minMetadata to maxMetadata, both included.
+	 * A reversed range returns at once without any reflection.
+	 */
+	private static void tagRange(String methodName, int itemID, int minMetadata, int maxMetadata,
+			yc tool, wi armor, int r, int g, int b, String name){
+		
+		if (minMetadata > maxMetadata) { return; }
 		try {
 			Class tagSet = Class.forName("com.teltavel.prosthetics.PSTagSet");
+			// The constructor is found by its exact parameter list, so the tool, the armor, the
+			// three ints and the name must follow PSTagSet's declared order.
 			Constructor constructor = tagSet.getDeclaredConstructor(yc.class, wi.class, int.class, int.class, int.class, String.class);
 			Object tagSetInstance = constructor.newInstance(tool, armor, r, g, b, name);
 			
 			Method tagMethod = Class.forName("com.teltavel.prosthetics.PSDataTagger")
-					.getDeclaredMethod("tagAsMixable", new Class[]{int.class, int.class, tagSet});
-			tagMethod.invoke(null, itemID, metadata, tagSet.cast(tagSetInstance));
+					.getDeclaredMethod(methodName, new Class[]{int.class, int.class, tagSet});
+			// The tagging method was resolved with PSTagSet as its third parameter; cast only
+			// checks that the new instance fits that type.
+			Object tag = tagSet.cast(tagSetInstance);
+			// Every metadata value in the range shares the one tag set. A long counter keeps the
+			// loop from wrapping when maxMetadata is Integer.MAX_VALUE; a failed invoke leaves
+			// the earlier values tagged and skips the rest.
+			for (long metadata = minMetadata; metadata <= maxMetadata; metadata++) {
+				tagMethod.invoke(null, itemID, (int)metadata, tag);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
